The zoomable photo test only checks the clamp on one side: a drag to the left that stops once the photo's right edge reaches the view's right edge. Nothing checks that a drag to the right stops once the photo's left edge reaches the view's left edge. Nothing checks that a one-finger drag on the photo before any zoom leaves it in place. A clamp bug on the other side, or panning of the fitted photo, would go unnoticed. Please add cases for both, and share the photo setup and the pinch so the cases stay short and consistent.

The single test opens the sign-up screen, picks one image, taps it so the image dialog shows, and pulls the ZoomableImageView out of the dialog. It then measures and lays the view out at 400 by 800. It reads the fitted scale and top offset, and asserts that MTRANS_X is 0, meaning the fitted photo fills the 400-pixel width. After that it pinches about x 250, y 400, lifts one finger, and drags with one finger.

The only clamp it checks is on the negative side. The drag to x 0 would move the offset to -395, but it stops at -240, which is 400 less the zoomed width of 640.

The mirror case, an offset that would go above 0, is never exercised. A clamp that only applies a lower bound would pass this test. So would one with a wrong upper bound, such as the view width or the scaled width instead of 0. The photo would then slide away from the view's left edge and leave a blank strip.

The fitted state also goes unchecked. With the photo exactly 400 wide, the allowed horizontal range is a single point, 0 to 0. A sideways drag there must leave MTRANS_X at 0 and the scale at the fitted value. Panning before any zoom is a common source of jitter, and nothing pins it down today.

I want two new test methods rather than more steps in the existing one. The existing method already walks through a long sequence of states, and each new case needs a clean start. One case starts at the fitted scale and the other right after a pinch.

A clean start means repeating the open, pick, click, idle, find-the-view, measure and layout sequence. It also means repeating the four touches of the pinch. Copying those blocks three times would be noisy and would let them drift apart. So I move the setup into a private showPhoto method and the four pinch touches into a private pinch method. Both sit next to touch and matrix. The comment that explains the finger spacing moves into pinch's doc comment, and the one that explains the 400 by 800 layout moves with the code into showPhoto.

pinch leaves both fingers down on purpose. The existing test follows the pinch with SECOND_UP and then a one-finger move, to check that the lone finger's jump does not pan. A helper that also lifted the fingers would hide that step.

The existing method keeps every assertion it has. It still checks MTRANS_X is 0 after layout. It still checks MSCALE_X is fitted times 1.6 and MTRANS_X is -195 after pinch(). The later pan and clamp checks stay exactly as they are. Only the inline setup and pinch touches become calls, so no check is dropped or loosened.

The fitted-photo case opens the photo and reads the fitted scale. It presses at x 200, y 400 and moves to x 300, then to x 100, with y fixed at 400, then lifts. After each move I assert that MTRANS_X is still 0 and MSCALE_X still equals the fitted scale. Today that is asserted nowhere; the only existing x check before any touch is the one right after layout. I do not assert the y offset here. At the fitted scale, vertical behaviour depends on the photo's proportions, which the test does not fix.

The right-drag case opens the photo and pinches. Like the existing test, it confirms the scale is fitted times 1.6 and MTRANS_X is -195. Then it lifts both fingers: SECOND_UP at the pinch positions, then ACTION_UP for the remaining finger at x 50. Next it presses at x 100, y 400 and moves to x 400, y 400. The drag is +300, so without a clamp the offset would be -195 + 300 = 105. With the clamp it must be 0, because a positive offset would leave empty space to the left of the photo.

In that case I also assert that the scale stays fitted times 1.6. I assert that MTRANS_Y is still 400 - (400 - top) * 1.6, since the drag has no vertical component. The existing test already shows that this y value survives a drag whose vertical moves cancel, so a pure horizontal drag should leave it alone. These extra checks guard against a clamp that snaps the whole matrix back to the fitted state instead of limiting the offset.

Two values make the coverage concrete. In the existing method, the move from x 260 to x 0 gives -135 - 260 = -395 before clamping and -240 after; that stays as it is. In the new method, the move from x 100 to x 400 gives -195 + 300 = 105 before clamping and 0 after. The two cases now bound the offset on both sides of the same zoomed photo, with its 640-pixel width.

In the new right-drag case I stop after the single clamped move. I do not check what a move back to the left does after hitting the edge. That depends on whether the view tracks the last finger position or the drag's start, and the existing deltas cannot tell those apart. A check there would fix an implementation detail rather than the edge behaviour.

The header comment at the top of the file describes what the test checks and names the helpers. I update it to mention the clamp at either edge, the drag on the unzoomed photo, and the two new helpers, so it stays true. No imports change. Intent, RecyclerView, DialogFragment, Looper and View all remain in use inside showPhoto, and no new library calls are needed.

@@ -2,8 +2,9 @@
  * A Robolectric test opens a photo from the sign-up screen in the image dialog, fixes its
  * ZoomableImageView at 400 by 800, and feeds it hand-built touch events. It checks the image
  * matrix after a two-finger pinch, after one finger lifts and after single-finger pans, including
- * the clamp at the image's edge. touch builds each event from finger positions with a clock that
- * advances, and matrix reads single entries of the image matrix.
+ * the clamp at either edge of the zoomed image and a drag on the photo before it is zoomed. touch
+ * builds each event from finger positions with a clock that advances, matrix reads single entries
+ * of the image matrix, showPhoto opens and lays out the view and pinch zooms it by 1.6.
  */
 package com.garnelor.kumpooldriverapp.view;
 
@@ -69,8 +70,10 @@
         return values[value];
     }
 
-    @Test
-    public void aPinchZoomsTheViewedPhotoAndOneFingerPansItUpToItsEdges() {
+    /**
+     * Opens one picked photo in the image dialog and lays its view out at 400 by 800.
+     */
+    private void showPhoto() {
         SignUpActivity a = open(new Intent());
         pickImages(a, ViewIds.icRecycler, 1);
         ((RecyclerView) a.findViewById(ViewIds.icRecycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,17 +82,28 @@
         // Measuring and laying out give the view a size, so it can fit the photo before any touch.
         image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 400, 800);
+    }
+
+    /**
+     * Pinches with two fingers that start 200 apart, move to 250 and then to 400, always centred on
+     * x 250 and y 400. Both fingers stay down, at x 50 and x 450.
+     */
+    private void pinch() {
+        touch(MotionEvent.ACTION_DOWN, 150, 400);
+        touch(SECOND_DOWN, 150, 400, 350, 400);
+        touch(MotionEvent.ACTION_MOVE, 125, 400, 375, 400);
+        touch(MotionEvent.ACTION_MOVE, 50, 400, 450, 400);
+    }
+
+    @Test
+    public void aPinchZoomsTheViewedPhotoAndOneFingerPansItUpToItsEdges() {
+        showPhoto();
         // The fitted scale and top offset are kept to work out the expected values after zooming;
         // a zero x offset means the photo fills the 400-pixel width.
         float fitted = matrix(Matrix.MSCALE_X), top = matrix(Matrix.MTRANS_Y);
         assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
 
-        touch(MotionEvent.ACTION_DOWN, 150, 400);
-        // The fingers start 200 apart, move to 250 and then to 400, always centred on x 250 and y
-        // 400.
-        touch(SECOND_DOWN, 150, 400, 350, 400);
-        touch(MotionEvent.ACTION_MOVE, 125, 400, 375, 400);
-        touch(MotionEvent.ACTION_MOVE, 50, 400, 450, 400);
+        pinch();
         // Only the second move is expected to scale, by its span change of 400 over 250, which is
         // 1.6; the first move from 200 to 250 leaves the scale alone.
         assertEquals(fitted * 1.6f, matrix(Matrix.MSCALE_X), 0.01);
@@ -115,4 +129,40 @@
         assertEquals(400 - (400 - top) * 1.6f, matrix(Matrix.MTRANS_Y), 0.01);
         touch(MotionEvent.ACTION_UP, 0, 400);
     }
+
+    @Test
+    public void aDragOnTheFittedPhotoLeavesItInPlace() {
+        showPhoto();
+        float fitted = matrix(Matrix.MSCALE_X);
+        // The fitted photo is exactly as wide as the view, so neither a right nor a left drag may
+        // move it sideways or change its scale.
+        touch(MotionEvent.ACTION_DOWN, 200, 400);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(fitted, matrix(Matrix.MSCALE_X), 0.01);
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(fitted, matrix(Matrix.MSCALE_X), 0.01);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+    }
+
+    @Test
+    public void aDragRightStopsAtTheLeftEdgeOfTheZoomedPhoto() {
+        showPhoto();
+        float fitted = matrix(Matrix.MSCALE_X), top = matrix(Matrix.MTRANS_Y);
+        pinch();
+        assertEquals(fitted * 1.6f, matrix(Matrix.MSCALE_X), 0.01);
+        assertEquals(-195, matrix(Matrix.MTRANS_X), 0.01);
+        touch(SECOND_UP, 50, 400, 450, 400);
+        touch(MotionEvent.ACTION_UP, 50, 400);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 400, 400);
+        // Dragging 300 right would give 105, but the offset stops at 0, where the photo's left edge
+        // meets the view's; the scale and the y offset from the pinch stay.
+        assertEquals(0, matrix(Matrix.MTRANS_X), 0.01);
+        assertEquals(fitted * 1.6f, matrix(Matrix.MSCALE_X), 0.01);
+        assertEquals(400 - (400 - top) * 1.6f, matrix(Matrix.MTRANS_Y), 0.01);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+    }
 }
